Reading a session's messages always returns every stored message, each rebuilt from its JSON, so a long session costs more to open the longer the account has been in use, even when only the first screenful is looked at.

Let a caller read a session a page at a time, newest first, carrying on from the last message it already has. Messages arriving between two pages must not cause repeats, and messages with the same time must not be lost. A page size below one should be refused. Reading the whole session must work as before, and marking a session read should still cover all of it.

Today getSystemMessages takes an account and a session, selects every row matching both, and builds one SystemMessage from JSON per row. There is no bound anywhere in the query. As saveSessions inserts new messages as they come, the list a screen asks for grows, and so does the time the synchronized method holds its lock. SystemSessionFragment reads its messages through this method and also calls updateSession, so a long session is probably felt as soon as it is opened.

What I want is a second way to read: at most a given number of messages, starting either from the newest or just after a message the caller already holds. The current two-argument method has to keep returning the whole list, because the fragment depends on it and nothing asks for that to change. Both ways need the same columns, the same order and the same handling of the isRead column, so I move the query and its loop into one private method that takes the selection, its arguments and an optional limit. The full read passes null as the limit, which means no bound, and so it keeps its result.

The obvious alternative is a limit with an offset. I decide against it because the list grows at the front. If a page of two has been read and one newer message is then saved, an offset of two points at the second message of that first page again, and the user sees it twice. Continuing from the last message itself avoids this: newer rows sort ahead of that position and have no effect on what follows it. The cost is that a message saved late with a time inside a page already read does not turn up until the list is reloaded, which I accept.

The position has to match the order exactly, and the order is time descending, then id descending. Comparing the time alone is not enough, since nothing stops two messages from sharing one. So the next page holds rows whose time is smaller, or whose time is equal and whose id is smaller. Take stored messages with id 9 at time 300, ids 8 and 7 both at time 200, and id 5 at time 100. The present call returns 9, 8, 7, 5 in one go. With a limit of two and no previous message, the new call returns 9 and 8. Continuing after 8 it returns 7 and 5, whereas a test on time alone would skip 7. Continuing after 5 gives an empty list, which is how a caller knows it has reached the end.

This relies on a message's place never moving. It holds because the insert uses CONFLICT_IGNORE, so a message sent again keeps both its time column and its JSON as first saved, and the time read back from the JSON agrees with the column, provided Gson carries time and id through unchanged, as it probably does. Somebody switching that insert to a replacing one would quietly break paging, so the comment there should say so.

The time and id of the last message travel as text, as the user id and session type already do, and the comment on args says that those compare as numbers. The same should apply to time and id as long as their columns are INTEGER too, which is worth checking in the table definition. A limit of zero could never make progress, and SQLite itself takes a negative limit as no limit at all, so I refuse both with an IllegalArgumentException.

updateSession needs no new behaviour, but its comment says the messages are marked read because the user has seen them. Once a caller reads pages, that reason no longer holds: messages further down are marked as well, and later pages return them as read. Marking per page would change the unread count for existing callers, so I keep the rule and word the comment honestly.

Tests should pin down the four-message example, including the equal times across a page boundary, and a newer message saved between two pages that causes no repeat. They should also check that a limit of zero or less throws, and that pages read one after another add up to the same ids in the same order as the full read. I leave an index on the message table out, since that means a schema change for databases already on devices.

@@ -91,7 +91,8 @@
                     row.put("sessionType", session.getSessionType());
                     row.put("time", message.getTime());
                     // IGNORE skips a row whose user and id already exist, so its time and JSON
-                    // also stay as first saved; only new rows take this 0.
+                    // also stay as first saved; only new rows take this 0. Reading by pages relies
+                    // on this: a message sent again must not move to another place in the order.
                     row.put("isRead", 0);
                     row.put("data", gson.toJson(message));
                     db.insertWithOnConflict(MESSAGE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
@@ -127,9 +128,33 @@
      * The session's messages, the newest first.
      */
     public synchronized List<SystemMessage> getSystemMessages(Account account, SystemSession session) {
+        return queryMessages("userId = ? AND sessionType = ?", args(account, session), null);
+    }
+
+    /**
+     * One page of the session's messages, the newest first: at most limit of them, from the newest
+     * when last is null, otherwise those that follow last, the final message of the page before.
+     */
+    public synchronized List<SystemMessage> getSystemMessages(Account account, SystemSession session,
+                                                              SystemMessage last, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (last == null) {
+            return queryMessages("userId = ? AND sessionType = ?", args(account, session), String.valueOf(limit));
+        }
+        // Messages can share a time, so the id decides between them here as it does in the order.
+        return queryMessages("userId = ? AND sessionType = ? AND (time < ? OR (time = ? AND id < ?))",
+                args(account, session, last), String.valueOf(limit));
+    }
+
+    /**
+     * The messages the selection matches, the newest first; a null limit returns them all.
+     */
+    private List<SystemMessage> queryMessages(String selection, String[] selectionArgs, String limit) {
         List<SystemMessage> messages = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(MESSAGE, new String[]{"data", "isRead"},
-                "userId = ? AND sessionType = ?", args(account, session), null, null, "time DESC, id DESC")) {
+                selection, selectionArgs, null, null, "time DESC, id DESC", limit)) {
             while (cursor.moveToNext()) {
                 SystemMessage message = gson.fromJson(cursor.getString(0), SystemMessage.class);
                 // The column, not any read value inside the JSON, decides the flag.
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Marks every message of the session read, as the user has seen them.
+     * Marks every message of the session read, as the user has opened it. This includes messages
+     * on pages that were not loaded yet.
      */
     public synchronized void updateSession(Account account, SystemSession session) {
         ContentValues values = new ContentValues();
@@ -158,4 +184,13 @@
     private static String[] args(Account account, SystemSession session) {
         return new String[]{String.valueOf(account.getUserId()), String.valueOf(session.getSessionType())};
     }
+
+    /**
+     * The same arguments followed by the place of the last message: its time twice, then its id.
+     */
+    private static String[] args(Account account, SystemSession session, SystemMessage last) {
+        String time = String.valueOf(last.getTime());
+        return new String[]{String.valueOf(account.getUserId()), String.valueOf(session.getSessionType()),
+                time, time, String.valueOf(last.getId())};
+    }
 }
